Each key ties one configuration set to one configuration, but a collection of keys cannot be worked with by set. The keys have no defined order, so listings come out in whatever sequence the collection happens to give. Anyone who wants one set's keys, or an overview of which configuration ids belong to which set, has to write the loop again.

Callers should be able to sort keys by set and then by configuration, take the keys of one set, and group configuration ids by set. This must hold for any int id. Equality, hashing and already serialized keys must stay as they are.

The class is a small serializable identifier made of a configuration-set id and a configuration id. It can be stored, compared for equality and hashed, and that is all. Nothing in it says which of two keys comes first, although the pair has a natural shape: a set comes first, and the configurations belong under it.

The missing order has a concrete effect. The key class implements only Serializable, so a TreeSet created without a comparator cannot hold these keys and fails with a ClassCastException. A HashSet accepts them, but its iteration order is not something to show a user or to compare in a test.

The hash is no help as a substitute order either. It multiplies by 37 after taking in the set id and then adds the configuration id, so raising the set id by one and lowering the configuration id by 37 gives the same value. The keys (1, 38) and (2, 1) share a hash and are still different keys. A real order has to look at the two ids one after the other.

I want three things: an order by set id and then configuration id, a way to take the keys of one set from a collection, and a way to see the configuration ids grouped by set. They belong together because the second and third rest on the first. They also belong beside the key, because they need to know only its two ids. MDSCSManagerBean fills keys through the empty constructor and the two setters, and nothing about that way of building them has to move.

The obvious route is to make the key Comparable and put the helper methods directly on it. I decide against that because of serialization. The key declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods. A new interface or a new public method would change that number, and a key serialized before the change would then be refused on reading. Declaring a fixed number now would have the same effect unless it happened to equal the computed one.

A public static nested class avoids this, because nested classes do not enter into that computation. I call it ConfigurationSetOrder and make it a Comparator over the key type. There is one trap. If the nested class touched a private field or constant of the key, some Java compilers would generate a hidden accessor method on the key class, and that could alter the computed number after all. So the nested class uses only the public getters, and a comment on each class says why the code sits where it does.

Persistence points the same way. The class is an Embeddable, and if its mapping goes through properties, which I still have to check, a new getter without a setter on the key itself could be taken for a persistent attribute. Keeping the helpers in the nested class leaves the set of properties on the key untouched.

The comparison itself must not subtract one id from the other. For set ids -2147483648 and 1, subtraction wraps to 2147483647, which is positive and would put the smallest possible id last. Plain less-than and greater-than checks give -1 for that pair. Nothing in the key suggests that ids are limited to positive values, so the order has to be right over the whole int range. I write the checks out instead of relying on a newer library helper, since I do not know which Java level the plugin targets.

Take the keys (2, 1), (1, 5) and (1, 2) as an example. Today they cannot be sorted without a comparator written by the caller. With the new order they come out as (1, 2), (1, 5), (2, 1). Selecting set 1 returns (1, 2) and (1, 5), in that sequence, and selecting set 3 returns an empty set. Grouping gives set 1 with configuration ids 2 and 5, and set 2 with configuration id 1.

The order has to agree with equality, otherwise a sorted set would drop keys that a hash set keeps. Two keys are equal when both getters return matching ids, and the comparator reads the same two getters and returns 0 only in that same case. This also holds for subclasses that override a getter, which reading the fields would not guarantee. I leave a remark at the equality check so that whoever changes one of the two knows about the other. Equal keys given twice collapse into one in the selected set, and a repeated configuration id appears once in its group.

The set id setter already carries a warning that changing a key inside a hash-based collection leaves it filed under its old hash. Once keys can sit in sorted collections, the same danger exists there: the key keeps its old position and later lookups may miss it. The warning should cover both kinds of collection, and the configuration id setter deserves one as well, since that id also takes part in the order. The selected set holds the caller's own key instances and not copies, so the warning applies to it. The grouped result holds plain Integer values and does not suffer from later changes to the keys.

Two smaller choices follow from how the order is used. The comparator is serializable, because a sorted set writes its comparator out along with its elements, and serializing a selected set would fail otherwise. It is a new type, so giving it a declared serialVersionUID costs nothing. It also does not log. The key's equals and hashCode log entry and exit on every call, and doing the same in a comparator would write a pair of entries for each comparison in a sort. I say so in the header comment so that it reads as a decision.

I do not handle null specially. A null collection or a null element in it leads to a NullPointerException from the loop, and I document that. Skipping null elements quietly would hide a mistake in the caller's data, and no sensible place in the order exists for them. The selection and grouping read the given collection and never modify it. They return new collections, so a caller may change the result without touching the input.

A test should pin down the order for keys that differ in the set id alone, in the configuration id alone, and in both in opposite directions. It should include the extreme int values, where subtraction would go wrong, and the pair (1, 38) and (2, 1), which share a hash but must compare as different. For selection and grouping it should cover an empty collection, a set id that does not occur, and duplicate keys. One more test is worth having: the computed serialVersionUID of the key class, read through ObjectStreamClass, compared with a number recorded before the work starts, since that is the promise most easily broken without anyone noticing.

@@ -2,16 +2,30 @@
  * Defines an embeddable, serializable composite identifier made of two ints, a configuration-set
  * id and a configuration id. equals and hashCode both use exactly these two values, so keys that
  * are equal always hash alike. Both of those methods log entry and exit through LogUtilities on
- * every call.
+ * every call. The nested ConfigurationSetOrder sorts keys by configuration-set id and then by
+ * configuration id, and selects or groups the keys of a collection by set; it does not log,
+ * because a sort calls it many times.
  */
 package com.brarovia.bes.basplugin.mdscs.entity;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Embeddable;
 
+/**
+ * Key of one configuration within one configuration set.
+ * No serialVersionUID is declared, so Java computes it from the interfaces and non-private members
+ * of this class. Ordering and selection therefore live in the nested ConfigurationSetOrder, which
+ * does not enter into that computation, and keys already serialized stay readable.
+ */
 @Embeddable()
 public class MDSServiceConfigurationSetConfigurationKey implements Serializable 
 {    
@@ -22,11 +36,13 @@
     
     /**
      * MDSServiceConfigurationSet id of the MDSServiceConfigurationSetConfiguration.
+     * ConfigurationSetOrder compares this id first.
      */
     private int _configurationSetId;
     
     /**
      * MDSServiceConfiguration id of the MDSServiceConfigurationSetConfiguration.
+     * ConfigurationSetOrder compares this id only between keys of the same set.
      */
     private int _configurationId;
 
@@ -63,7 +79,8 @@
     public void setConfigurationSetId(int i_configurationSetId)
     {
         // hashCode depends on both fields, so changing either one on a key already held in a
-        // hash-based collection leaves it filed under its old hash.
+        // hash-based collection leaves it filed under its old hash. Likewise, a key held in a
+        // collection sorted by ConfigurationSetOrder keeps its old position.
         _configurationSetId = i_configurationSetId;
     }    
 
@@ -80,6 +97,8 @@
      */
     public void setConfigurationId(int i_configurationId)
     {
+        // As with the set id, a key already held in a hash-based or sorted collection is not
+        // moved to its new place.
         _configurationId = i_configurationId;
     }    
     
@@ -114,6 +133,7 @@
         {
             MDSServiceConfigurationSetConfigurationKey castOther = (MDSServiceConfigurationSetConfigurationKey)i_other;
             // Two keys are equal only when both ids match; sharing one id is not enough.
+            // ConfigurationSetOrder.compare returns 0 in the same cases; keep the two in step.
             isEquals = ((this.getConfigurationSetId() == castOther.getConfigurationSetId()) && (this.getConfigurationId() == castOther.getConfigurationId()));                
         }
         
@@ -138,5 +158,78 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
+
+    /**
+     * Orders keys by configuration-set id and then by configuration id, so that the keys of one
+     * set stand together. Only public members of the key are used here: reaching a private one
+     * could make the compiler add an accessor to the key class and change its serialVersionUID.
+     */
+    public static class ConfigurationSetOrder
+            implements Comparator<MDSServiceConfigurationSetConfigurationKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares the set ids first and the configuration ids only if the set ids match.
+         */
+        public int compare(MDSServiceConfigurationSetConfigurationKey i_first,
+                MDSServiceConfigurationSetConfigurationKey i_second)
+        {
+            int result = compareIds(i_first.getConfigurationSetId(), i_second.getConfigurationSetId());
+            if (result == 0)
+            {
+                result = compareIds(i_first.getConfigurationId(), i_second.getConfigurationId());
+            }
+            return result;
+        }
+
+        /**
+         * @param i_keys keys to search; neither it nor its elements may be null
+         * @param i_configurationSetId
+         * @return the keys of the given set in order, empty if there are none
+         */
+        public static SortedSet<MDSServiceConfigurationSetConfigurationKey> selectSet(
+                Collection<? extends MDSServiceConfigurationSetConfigurationKey> i_keys,
+                int i_configurationSetId)
+        {
+            SortedSet<MDSServiceConfigurationSetConfigurationKey> selected =
+                new TreeSet<MDSServiceConfigurationSetConfigurationKey>(new ConfigurationSetOrder());
+            for (MDSServiceConfigurationSetConfigurationKey key : i_keys)
+            {
+                if (key.getConfigurationSetId() == i_configurationSetId)
+                {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @param i_keys keys to group; neither it nor its elements may be null
+         * @return the configuration ids of each set, by configuration-set id
+         */
+        public static SortedMap<Integer, SortedSet<Integer>> groupBySet(
+                Collection<? extends MDSServiceConfigurationSetConfigurationKey> i_keys)
+        {
+            SortedMap<Integer, SortedSet<Integer>> groups = new TreeMap<Integer, SortedSet<Integer>>();
+            for (MDSServiceConfigurationSetConfigurationKey key : i_keys)
+            {
+                SortedSet<Integer> configurationIds = groups.get(key.getConfigurationSetId());
+                if (configurationIds == null)
+                {
+                    configurationIds = new TreeSet<Integer>();
+                    groups.put(key.getConfigurationSetId(), configurationIds);
+                }
+                configurationIds.add(key.getConfigurationId());
+            }
+            return groups;
+        }
+
+        private static int compareIds(int i_first, int i_second)
+        {
+            // Not a subtraction, which would overflow for ids that are far apart.
+            return (i_first < i_second) ? -1 : ((i_first > i_second) ? 1 : 0);
+        }
+    }
           
 }
